The competition video list gives no clue when a row goes wrong. The adapter accepts a raw list, so a wrong element type only fails later, at bind time, far from where it came in. A row whose cover or video URL is missing binds silently into a player with a blank thumbnail or nothing to play. A holder built with some other adapter quietly ends up without its owner. We want the log to say which item or position is at fault and why, at warning or error level, while every row still behaves exactly as it does now.

The adapter does very little. Its constructor passes a raw List straight to the base adapter and keeps the context. onCreateItemViewHolder builds an ItemViewHolder with itself as the owner. The holder's constructor keeps the adapter as ownerAdapter only when it is a CompetitonDetailViedeoAdapter. bindItem hands the cover URL to GlideLoader for the player's thumbImageView and calls jcVideoPlayer.setUp with the video URL, 1 and an empty title. None of these steps reports anything, so each way it can fail is invisible until a user looks at a broken row.

The first weakness is the raw List in the constructor. The doc comment says the elements must be MatchVideoListBean, but nothing checks this. A list holding anything else compiles and is accepted. The failure probably surfaces only when the base adapter casts an element to hand it to bindItem. By then the stack trace points at the binding path and not at whoever built the list. I want a warning at construction naming the index and the actual class of every wrong element, and also of every null element, because a null would reach bindItem and fail on item.getCoverUrl().

I keep this as logging and do not throw or filter the list. Throwing would change what callers get today. CompetitionDetailActivity builds the adapter with its videoList and must keep working exactly as it does. Filtering would change positions and counts. The check goes in a small private helper called right after the context is stored, so the constructor stays readable. It also logs the item count at debug level and warns if the list itself is null. If the base constructor already fails on null, that warning probably never runs, which is harmless.

There is a limit to this. The activity probably fills videoList after the adapter exists, so the construction-time scan only sees the list's contents at that moment. bindItem cannot repeat the type check, because by the time it runs the element has already been cast to its declared type. So bindItem covers what it can see: a null item and empty URLs.

In bindItem I log a null item at error level with its position. I do not return early. The existing lines still dereference it, so the exception happens exactly as it does now, just with a line above it saying which position it was. For a non-null item I check getCoverUrl and getVideoUrl with TextUtils.isEmpty and warn for each empty one. Then a debug line records the position and the video URL being set up. That URL is the only setUp argument that changes between recycled binds, so it is what someone tracing a wrong video in a reused holder needs. The Glide call and setUp stay untouched and in the same order, and the comments above them remain true.

In the holder constructor the existing comment already admits that ownerAdapter stays null for other adapter types. I add an else branch that warns with the adapter's class name, or with "null" when no adapter was given. The assignment itself is unchanged.

onCreateItemViewHolder gets one debug line with the viewType before the holder is built. Creation is rare compared with binding, so this costs little. It shows whether rows are being created or recycled when a video list behaves oddly.

I considered checking jcVideoPlayer for null after ButterKnife.bind in initViews, but @BindView fields are required by default. A missing videoplayer view already fails loudly there, so I leave initViews alone. The TAG is a private static constant in the outer class, so the inner holder can use it. The new imports are android.util.Log and android.text.TextUtils, both from the platform the file is already built on.

Two examples. First, a list of two beans where the second has an empty cover URL. Today nothing is logged and row 1 probably shows only the placeholder. With the new lines the log shows "Adapter created with 2 video items", and when row 1 binds it shows "No cover URL at position 1" followed by the debug line with its video URL. The row looks the same as before. Second, a list whose element at index 0 is a java.lang.String. Today construction succeeds and the failure comes at bind time. Now construction also logs "Item at index 0 is a java.lang.String, not a MatchVideoListBean". The later failure is unchanged.

A test should pin down that the constructor never throws for wrong or null elements and that the list reaches the base adapter unchanged. It should check that bindItem still calls setUp with the same arguments, including an empty or null video URL. With a null item, bindItem should still throw after logging the error. Whether the warnings appear can be checked with a shadowed Log in a Robolectric test, if the project has one.

@@ -8,6 +8,8 @@
 package com.valletix.sports.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class CompetitonDetailViedeoAdapter extends BaseRecyclerAdapter<MatchItemBean.ResultBean.MatchVideoListBean> {
+    private static final String TAG = "CompetitonDetailVideo";
     private Context context;
     /**
      * The raw List is handed to the base adapter as the item list, so its elements must be
@@ -33,6 +36,7 @@
     public CompetitonDetailViedeoAdapter(Context context, List items) {
         super(context, items);
         this.context = context;
+        logItemTypes(items);
     }
 
     private OnItemActionListener listener;
@@ -45,9 +49,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs the item count and warns about every element that is null or not a
+     * MatchVideoListBean, since such an element would only fail later, when it is bound.
+     * The list itself is left untouched.
+     */
+    private void logItemTypes(List items) {
+        if (items == null) {
+            Log.w(TAG, "Adapter created with a null item list");
+            return;
+        }
+        Log.d(TAG, "Adapter created with " + items.size() + " video items");
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (element == null) {
+                Log.w(TAG, "Item at index " + i + " is null");
+            } else if (!(element instanceof MatchItemBean.ResultBean.MatchVideoListBean)) {
+                Log.w(TAG, "Item at index " + i + " is a " + element.getClass().getName()
+                        + ", not a MatchVideoListBean");
+            }
+        }
+    }
+
     @Override
     public BaseViewHolder<MatchItemBean.ResultBean.MatchVideoListBean> onCreateItemViewHolder(Context context, ViewGroup parent, int viewType) {
         // Passes this adapter so each holder can reach it as ownerAdapter.
+        Log.d(TAG, "Creating video holder for viewType " + viewType);
         return new ItemViewHolder(context, parent, this, viewType);
     }
 
@@ -63,11 +90,27 @@
             // ownerAdapter stays null if some other adapter type is passed in.
             if (adapter instanceof CompetitonDetailViedeoAdapter) {
                 this.ownerAdapter = (CompetitonDetailViedeoAdapter) adapter;
+            } else {
+                Log.w(TAG, "ItemViewHolder created with adapter "
+                        + (adapter == null ? "null" : adapter.getClass().getName())
+                        + "; ownerAdapter stays null");
             }
         }
 
         @Override
         protected void bindItem(MatchItemBean.ResultBean.MatchVideoListBean item, int position) {
+            // Diagnostics only: a null item still fails below exactly as before.
+            if (item == null) {
+                Log.e(TAG, "bindItem received a null item at position " + position);
+            } else {
+                if (TextUtils.isEmpty(item.getCoverUrl())) {
+                    Log.w(TAG, "No cover URL at position " + position);
+                }
+                if (TextUtils.isEmpty(item.getVideoUrl())) {
+                    Log.w(TAG, "No video URL at position " + position + "; the player has nothing to play");
+                }
+                Log.d(TAG, "Binding video at position " + position + ": " + item.getVideoUrl());
+            }
             // The Glide context is the outer adapter's stored context; 4 and bg_place_holder are
             // passed on to GlideLoader together with the cover URL and the player's own thumbnail
             // view.
